Labels drawn on top of an item's colour use the inverted colour, which is unreadable for mid-tone colours: mid-grey inverts to almost the same grey. Callers need a label colour that always stands out clearly against the item's colour, with the opacity kept or chosen.

Today the class offers two ways to derive a second colour: `getColor(int)` for a translucent copy, and `getInvColor` for an inverted one, which subtracts each RGB channel from 255. Inversion works for saturated or very dark or very light colours. Near the middle of the range it fails. (128,128,128) becomes (127,127,127), and (120,130,140) becomes (135,125,115). Text or markers drawn in that colour barely differ from the background they sit on. Labels are drawn with this item's font elsewhere in the program, so a readable foreground colour belongs with the rest of the style.

I could adjust `getInvColor` so it pushes mid-tones apart. That would change what existing callers get, though, and inversion is still right for outlines. I prefer a separate contrast colour instead. It picks pure black or pure white from the perceived brightness of the colour. I use the integer Rec. 601 luma weights (299, 587, 114 over 1000), which avoids floating point and matches how the rest of the class builds `Color` from ints. If luma is at least 128 the result is black, otherwise white.

The new methods mirror the two `getInvColor` overloads. The no-argument form keeps the colour's own alpha and falls back to 255 when the colour is null. The int form takes an explicit opacity. A null colour gives `Color.RED`, the same fallback every other derivation here uses. An opacity outside 0–255 makes `Color` throw, exactly as in `getColor(int)` and `getInvColor(int)`. The class header comment lists the derived colours, so it gets the new kind added. No existing method or result changes.

Worked values:
- Yellow (255,255,0): luma is 225930/1000 = 225, so the result is black.
- Pure blue (0,0,255): luma is 29, so the result is white. Inversion gives yellow here, which is also fine.
- Mid-grey 128: luma is exactly 128, so the result is black, where inversion gave (127,127,127).

A test should cover that boundary, the blue and yellow cases, alpha being carried through by the no-argument form, and the red fallback for a null colour.

@@ -1,6 +1,7 @@
 /*
  * Keeps the drawing style of one displayed item: its colour, active flag, stroke, name, font and a
- * public offset. The other methods derive translucent or inverted colours, or copies, from it.
+ * public offset. The other methods derive translucent, inverted or black-or-white contrast colours,
+ * or copies, from it.
  */
 package com.quatetec.resultJ;
 
@@ -87,6 +88,24 @@
             return Color.RED;
         }
         
+        public Color getContrastColor() {
+            return getContrastColor(color != null ? color.getAlpha() : 255);
+        }
+        
+        /**
+         * Gives black or white, whichever stands out more against the colour, using the Rec. 601
+         * luma weights; unlike the inverted colour this stays readable on mid-tones, where
+         * (128,128,128) would invert to (127,127,127). A null colour gives red.
+         */
+        public Color getContrastColor(int opacity) {
+            if (color != null) {
+                int luma = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+                int level = luma >= 128 ? 0 : 255;
+                return new Color(level, level, level, opacity);
+            }
+            return Color.RED;
+        }
+        
 	public Color getColor(int opacity) {
 		if (color != null) {
 			return new Color(color.getRed(),
